The replacement list is meant to offer masters in place of the order's master, but it shows every master it is given. If the order's own master is in either list, the user can pick the person they are trying to replace. Let the screen tell the list which master, by UID, currently has the order, and leave that master out of both groups. It should work whether that is known before or after the data arrives, and hold for later data too. The heading and the empty view must follow what is actually shown. Without that information, nothing changes.

The class comment says the list holds the masters offered in place of the order's master, yet nothing in the controller knows who that master is. `setData` stores `list` and `otherList` as they come, and `buildViews` hands both to `addMasters` whole. Whether the current master turns up as a replacement for himself depends entirely on the data passed in. The server may already leave him out in some cases, but the controller has no way to ensure it.

The comparison needs a key, and `UID` on `UpdateMasterBean` is the natural one, since the rows already use it for their model ids. I take it to be a nullable string that identifies the master. The activity will have to pass the same kind of value, and that still has to be checked when it starts using this. Until it does, `currentUid` stays null, `withoutCurrent` returns the very list it was given, and the screen behaves as it does today.

The obvious alternative is a fourth parameter on `setData` with a default of null. I decide against it because `UpdateMasterActivity` calls `setData` from several places, with differing lists and once with two nulls. Each call would have to repeat the UID, and one forgotten call would silently bring the current master back. A separate `setCurrentUid` fits beside the other setters of this controller, and its value survives later calls of `setData`.

I keep the stored lists complete and narrow them when they are used. If `setData` filtered before storing, a UID that arrives later would need a second filtering step, and changing the UID or setting it back to null could not restore the master dropped earlier. With the full lists kept, `buildViews` always works from the latest data and the latest UID, in whichever order they arrived.

Three other things depend on the lists and have to follow the narrowed ones. The `otherTitle` heading must disappear when the current master was the only entry in `otherList`. `chatListSize` must get the number of masters shown above the heading. The empty view must appear when nobody is left in either group, even though the raw lists hold an entry. So `setEmptyData` moves into a small `refresh` that looks at the narrowed lists and then requests the build.

Take `list` with UIDs "7" and "9", `otherList` with only "7", and "7" as the order's master. The present lines build rows for "7" and "9", then the heading with a `chatListSize` of 2, then "7" again. With `setCurrentUid("7")` the result is a single row for "9" and no heading. If `list` is just "7" and `otherList` is null, the present code passes false to `setEmptyData` and offers the current master alone; the new code passes true.

The timing of the setter needs care. If the UID is known before any data has loaded, an unconditional refresh would find two empty lists and switch on the empty view too early. `setCurrentUid` therefore refreshes only when at least one stored list has entries; with both empty, leaving someone out changes nothing anyway. A master whose `UID` is null never equals the given UID, so he stays in the list, which is right because nothing says he is the current one.

Tests should pin down that a controller never given a UID builds the same rows as before, and that setting the UID before or after `setData` gives the same rows. They should also cover the heading vanishing with its only entry, the empty view when the sole master is the current one, no empty view from setting the UID before data, and null bringing the master back. The refund row for users depends only on `isAdmin` and should be there in each of these cases.

@@ -7,25 +7,29 @@
 
 /**
  * 更换大师列表: the masters offered in place of the order's master, then the other masters
- * under their own heading. A user (not an admin) also gets the row that asks customer service
+ * under their own heading. The order's own master, once [setCurrentUid] has named him, is left
+ * out of both. A user (not an admin) also gets the row that asks customer service
  * to refund the order to the balance instead.
  */
 class UpdateMasterListController : BaseListEpoxyController() {
     private var isAdmin = false
     private var list: List<UpdateMasterBean> = emptyList()
     private var otherList: List<UpdateMasterBean> = emptyList()
+    private var currentUid: String? = null
     private var block: ((UpdateMasterBean) -> Unit)? = null
     private var returnBalanceBlock: (() -> Unit)? = null
 
     override fun buildViews() {
-        addMasters("list", list)
-        if (otherList.isNotEmpty()) {
+        val masters = withoutCurrent(list)
+        val otherMasters = withoutCurrent(otherList)
+        addMasters("list", masters)
+        if (otherMasters.isNotEmpty()) {
             RecommendMasterTitle_()
                 .id("otherTitle")
                 .msgText("其他老师")
-                .chatListSize(list.size)
+                .chatListSize(masters.size)
                 .addTo(this)
-            addMasters("other", otherList)
+            addMasters("other", otherMasters)
         }
         if (!isAdmin) {
             ReturnBalanceItemView_()
@@ -47,14 +51,35 @@
     }
 
     /**
-     * Null lists count as empty; with both empty the empty view is shown.
+     * Null lists count as empty; with no master left in either, the empty view is shown.
      */
     fun setData(isAdmin: Boolean, list: List<UpdateMasterBean>?, otherList: List<UpdateMasterBean>?) {
         this.isAdmin = isAdmin
         this.list = list ?: emptyList()
         this.otherList = otherList ?: emptyList()
-        setEmptyData(this.list.isEmpty() && this.otherList.isEmpty())
+        refresh()
+    }
+
+    /**
+     * The UID of the order's master, who is left out of both lists; null leaves nobody out.
+     * May be called before or after [setData], and holds for later calls of it.
+     */
+    fun setCurrentUid(uid: String?) {
+        currentUid = uid
+        // With no masters stored there is nobody to leave out, and the empty view could come too early.
+        if (list.isNotEmpty() || otherList.isNotEmpty()) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        setEmptyData(withoutCurrent(list).isEmpty() && withoutCurrent(otherList).isEmpty())
         requestModelBuild()
+    }
+
+    private fun withoutCurrent(masters: List<UpdateMasterBean>): List<UpdateMasterBean> {
+        val uid = currentUid ?: return masters
+        return masters.filter { it.UID != uid }
     }
 
     fun setBlock(block: (UpdateMasterBean) -> Unit) {
